RelatedService.writeToParcel receives a flags argument but never passes it on. Both lists are written with the plain writeTypedList, which calls every ServiceCharacteristic and ServiceSpecification writeToParcel with flags set to 0. When a RelatedService is written as a return value, the nested entries never see PARCELABLE_WRITE_RETURN_VALUE. If either element class ever reacts to that flag, it will quietly behave wrongly.

Each list element should get the same flags its parent was given. The byte layout of the parcel must stay exactly as it is, so Product's existing read code and the unchanged constructor keep working.

Right now writeToParcel writes the category with writeString, then the two lists with dest.writeTypedList(serviceCharacteristics) and dest.writeTypedList(serviceSpecification). The flags parameter it receives is never read. The one-argument writeTypedList is defined by the platform to write elements with parcelable flags of 0. On older releases the loop inside calls item.writeToParcel(this, 0) directly. On newer ones it forwards to the two-argument overload with 0. Either way, the flags the caller gave RelatedService stop at this level.

That breaks the Parcelable contract for nested objects. A parent that is written with PARCELABLE_WRITE_RETURN_VALUE is expected to pass that along, so that children holding releasable state can act on it. ServiceCharacteristic and ServiceSpecification are probably simple name/value/unit holders that ignore flags today, so nothing misbehaves yet. But this class is the only link between the caller's flags and those elements, and it drops them without any sign. If either element class later starts to look at its flags, the bug shows up far from its cause.

The fix has one hard constraint: the bytes on the wire must not change. The protected constructor reads the lists with in.createTypedArrayList, and Product reads RelatedService the same way through RelatedService.CREATOR. Whatever the writer does, it must still produce the layout that createTypedArrayList expects. That layout is an int of -1 for a null list, otherwise the size. Each element then follows as an int marker, 0 for null and 1 for present, and a present element is followed by its own writeToParcel output.

The code itself suggests the two-argument writeTypedList(List, int). It would be the shortest route, but it only exists from API 30, and nothing here tells me the module's minSdk is that high. Writing each element through writeTypedObject(item, flags) needs API 23, which has the same problem on a smaller scale. The portable answer is a small private static helper. It writes the size (or -1), then for each element writes 1 and calls item.writeToParcel(dest, flags), or writes 0 for a null element. That is exactly what the platform method does, except for where the flags come from. The helper is generic over T extends Parcelable, so it serves both list types. Android and java.util.List are already imported, so no new imports are needed.

I keep writeString for the category. Strings have no flags, and its null marking is already right. The read side stays as it is too. The constructor's order of category, then characteristics, then specifications still matches the write order. createTypedArrayList already understands the helper's output, because that output is the same layout. Swapping the readers for a hand-written loop would only add a second place where the format could drift. I do update the comments that describe the write side. The class header should say that the element classes now receive the parent's flags. The constructor note should say that the reads match the helper's layout. The old writeToParcel note speaks of writeTypedList marking nulls, which will no longer be literally true, so it has to describe the helper's markers instead.

Some edge cases follow from the layout. A null list still writes -1, and createTypedArrayList turns that back into null, so a missing "serviceCharacteristics" key in the reply still round-trips as null. An empty list writes 0 and comes back as an empty ArrayList. A list holding a null entry, which Jackson can produce from a JSON array containing null, writes a 0 marker for that slot and comes back with null in the same position. I read the size once and index with list.get(i), as the platform loop does, so the output does not depend on a separate iterator.

Take two examples with serviceCharacteristics set to a list of one real entry a followed by null, and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the output is int 2, int 1, then a.writeToParcel(dest, 0), then int 0. With the helper it is int 2, int 1, a.writeToParcel(dest, 1), int 0. The framing is the same, and only the flag reaching a differs. If ServiceCharacteristic ignores its flags, the two byte streams are the same. For serviceSpecification set to null, both versions write a single int of -1.

None of the callers use the parcel format directly. The dashboard adapter, the receiver, the widget and the two job services only use getServiceCharacteristics and getServiceSpecification, and those accessors are untouched. Product creates RelatedService lists with createTypedArrayList(RelatedService.CREATOR), and that keeps reading the same bytes. Product probably writes that list with the one-argument writeTypedList as well, so RelatedService itself may still receive 0 from it. That is Product's own version of this bug and still has to be checked there. Within this class, the fix makes sure that whatever flags arrive are passed on.

A test should parcel a RelatedService and read it back through CREATOR for four cases: both lists null, both empty, populated lists, and a list with a null element. It should check that the category, the list sizes, and the position of the null entry survive. A second check should compare the bytes from the helper with those from the platform writeTypedList for the same lists with flags 0, and should expect them to be equal. That pins down the claim that the format has not moved. If an element class can be given a probe that records its flags, the test should also confirm that a write with flags 1 reaches each non-null element with 1.

Nothing else in the class needs to change. describeContents still returns 0, because no file descriptors are involved. The Jackson annotations and the field names are outside this concern, and the CREATOR stays as it is, so saved parcels and the server contract are unaffected.

@@ -2,7 +2,8 @@
  * Holds a category string and two lists of name/value/unit entries, parsed by Jackson with unknown
  * keys skipped. It sits under Product in the usage tree. Its Parcel code hands each list element
  * to ServiceCharacteristic or ServiceSpecification, so those classes must keep their own write and
- * read orders matched.
+ * read orders matched. The flags given to writeToParcel are passed on to every list element, so a
+ * write as a return value reaches the nested entries too.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.ubi;
 
@@ -47,6 +48,8 @@
     /**
      * The order is category, then characteristics, then specifications, the same as writeToParcel.
      * Swapping the two list reads would parse one list's data with the other list's CREATOR.
+     * createTypedArrayList reads the same size and per-element null markers that
+     * writeTypedListWithFlags writes, so the lists need no hand-written read loop.
      */
     protected RelatedService(Parcel in) {
         category = in.readString();
@@ -84,13 +87,39 @@
     }
 
     /**
-     * writeString and writeTypedList both mark nulls, so a null category or a null list
-     * round-trips as null.
+     * writeString and writeTypedListWithFlags both mark nulls, so a null category or a null list
+     * round-trips as null. The flags are handed to each list element instead of being dropped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
-        dest.writeTypedList(serviceCharacteristics);
-        dest.writeTypedList(serviceSpecification);
+        writeTypedListWithFlags(dest, serviceCharacteristics, flags);
+        writeTypedListWithFlags(dest, serviceSpecification, flags);
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList, so createTypedArrayList can read
+     * it back: -1 for a null list, otherwise the size, then for each element 0 if it is null or 1
+     * followed by the element itself. Unlike the one-argument writeTypedList, every element is
+     * written with the given flags rather than 0. The two-argument platform overload is not used
+     * because it needs a newer API level.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list,
+                                                                       int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 }
